The Refresh check for the AM0032 xDSL Current Performance screen is meant to cover both tables, but it only looks at their changes added together. If Refresh reloads jTable1 and never touches jTable2, the test still passes, although nothing has been shown about jTable2. When a change does happen off the event thread, the failure does not say which table it hit or which thread made it. The test should pass only when Refresh has changed both tables, each purely on the event thread, and a failure should name the table and the offending thread.

The test promises that Refresh changes both table models only on the Swing event thread. What it actually measures is weaker. One listener instance is registered on the models of jTable1 and jTable2, and it feeds a single pair of counters, changes and offEdt. After the click the test waits until changes is above zero and refreshBtn is enabled, then asserts that offEdt is zero. Neither number remembers which table an event came from.

That matters because a zero in offEdt means two different things. It can mean that every change ran on the event thread, or that there was no change to judge. For the sum of the two tables the changes > 0 condition rules out the second reading, but for each table separately it does not. Suppose Refresh fires 12 events on jTable1, all on the event thread, and none on jTable2. Today changes is 12, offEdt is 0, the button comes back and the test passes, having proved nothing about jTable2. With a count per table, the one for jTable2 stays at 0, so the wait condition never becomes true and the test cannot reach its assertions.

The second gap is in what a failure tells me. Take a Refresh where jTable1 gets 8 events on the event thread and jTable2 gets 3 from a worker called Thread-5. The present assertion does fail, but only with "table model changed off the event thread", expected 0 and got 3. I would have to debug to learn which model is involved and who touched it. With separate records, the assertion for jTable1 passes and the one for jTable2 fails with jTable2 and Thread-5 in its message.

So I give each model its own listener object, a small nested class called ChangeCounter that holds the counts and the name of the first thread caught off the event thread. I considered keeping the shared listener and comparing e.getSource() with the two models, which would also separate the tables. It would need two sets of counters and a branch inside the callback, though, and the anonymous listener is already nested inside an anonymous Callable. Two instances of one class keep the callback free of any knowledge about tables, and the registration inside onEdt shrinks to two calls.

I keep only the first offending thread name. A reload that goes wrong probably fires many events from the same worker, so a full list would mostly repeat itself, and the count already says how often it happened. compareAndSet against null makes the first writer win even if two threads report at once. The fields are atomic for the reason the present comment gives: the listener may run on any thread while the test thread reads.

There is also a small ordering weakness in the callback. It raises changes first and only then checks the thread and raises offEdt. If an off-thread event is the one that satisfies the wait, and the button is already enabled, the test thread can read offEdt before that same event has counted itself. I therefore record the off-thread facts first and raise changes last. Once the test sees a change counted, whatever that event had to say about its thread is already in place.

The wait has to require both counts, not just one. I could have left it at any change plus an enabled button and asserted afterwards that each table had changed, which would give a clearer message for an untouched table. But that relies on the button never being seen enabled between the first event and the rest of the reload. Waiting for both tables tolerates either order of filling. The price is that an untouched jTable2 shows up as an expired wait of 60000, presumably milliseconds; I expect waitUntil to fail the test at that point, and that is worth confirming.

The stricter condition rests on Refresh really firing events on the model of jTable2 that the listener is attached to. The class comment says Refresh clears and fills the tables, so this is probably so. If the screen swapped in a new model instead, the listener would hear nothing from it; the present listener would miss those events just the same, only silently for jTable2. I would rather have that come out as a failure than stay hidden.

No existing check gets weaker. The off-thread count must still be zero, now for each table, and the button must still be enabled before anything is asserted. The comment at the top of the file speaks of one listener and at least one change, which would no longer be true, so it has to describe a listener per table and a change in both. To see the new behaviour for myself, I would temporarily drop the jTable2 registration, which should stop the wait from ever being satisfied, and then fire a jTable2 event from a plain thread, which should name both.

@@ -1,9 +1,9 @@
 /*
  * Checks that a Refresh on the AM0032 xDSL Current Performance screen changes both of its table
- * models only on the Swing event thread. After a first full load, one listener is added to the
- * models of jTable1 and jTable2. It counts every change and, separately, every change made off the
- * event thread. A Refresh click must then cause at least one change and bring the button back, and
- * the off-thread count must stay at zero.
+ * models only on the Swing event thread. After a first full load, the models of jTable1 and jTable2
+ * each get a listener of their own. It counts every change and, separately, every change made off
+ * the event thread. A Refresh click must then change both tables and bring the button back, and
+ * the off-thread count of each table must stay at zero.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
 
@@ -15,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -28,6 +29,28 @@
  * fills the tables on the event thread, where they are painted.
  */
 public class PortDSLCurrentPM3Test {
+
+    /** Counts the changes of one table model and names the first thread that made one off the EDT. */
+    private static class ChangeCounter implements TableModelListener {
+        // Atomic because the listener may run on any thread while the test thread reads the values.
+        final AtomicInteger changes = new AtomicInteger();
+        final AtomicInteger offEdt = new AtomicInteger();
+        final AtomicReference<String> offEdtThread = new AtomicReference<String>();
+
+        public void tableChanged(TableModelEvent e) {
+            // changes goes up last, so whoever sees an event counted also sees its offEdt part.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                offEdtThread.compareAndSet(null, Thread.currentThread().getName());
+                offEdt.incrementAndGet();
+            }
+            changes.incrementAndGet();
+        }
+
+        void assertOnEdt(String table) {
+            assertEquals(table + " model changed off the event thread, first by thread "
+                    + offEdtThread.get(), 0, offEdt.get());
+        }
+    }
 
     @AfterClass
     public static void close() {
@@ -48,35 +71,26 @@
                         && !"".equals(screen.jTable1.getValueAt(5, 3));
             }
         }, 60000);
-        // AtomicInteger because the listener may run on any thread while the test thread reads the
-        // counts.
-        final AtomicInteger changes = new AtomicInteger();
-        final AtomicInteger offEdt = new AtomicInteger();
+        final ChangeCounter table1 = new ChangeCounter();
+        final ChangeCounter table2 = new ChangeCounter();
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
-                // One listener instance is shared by both models, so changes holds the total for
-                // the two tables.
-                TableModelListener listener = new TableModelListener() {
-                    public void tableChanged(TableModelEvent e) {
-                        changes.incrementAndGet();
-                        if (!SwingUtilities.isEventDispatchThread()) {
-                            offEdt.incrementAndGet();
-                        }
-                    }
-                };
-                screen.jTable1.getModel().addTableModelListener(listener);
-                screen.jTable2.getModel().addTableModelListener(listener);
+                screen.jTable1.getModel().addTableModelListener(table1);
+                screen.jTable2.getModel().addTableModelListener(table2);
                 return null;
             }
         });
-        // changes > 0 alone could be met by the first event of the reload; also requiring Refresh
+        // Both tables must change, as offEdt of an untouched table is zero without proving anything.
+        // The counts alone could be met by the first events of the reload; also requiring Refresh
         // to be enabled again waits for the whole reload before offEdt is checked.
         FrameDriver.click(screen.refreshBtn);
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return changes.get() > 0 && screen.refreshBtn.isEnabled();
+                return table1.changes.get() > 0 && table2.changes.get() > 0
+                        && screen.refreshBtn.isEnabled();
             }
         }, 60000);
-        assertEquals("table model changed off the event thread", 0, offEdt.get());
+        table1.assertOnEdt("jTable1");
+        table2.assertOnEdt("jTable2");
     }
 }
